The extended button's coordinator behavior repeats itself. Both layout and dependency-change handling carry their own copy of the "is this an app bar or a bottom-sheet child" dispatch. Shrinking and extending live in two near-identical methods that differ by one call. The anchor check also uses a roundabout flag variable. When the dispatch rules change, the two callers can drift apart, and the shrink/extend pair invites the same problem.

I want one place that decides how a dependency is handled and one place that applies the shrink-or-extend decision. Every result, call order and exception stays exactly as it is today.

The behavior has two entry points that react to dependencies: onLayoutChild, which walks the dependencies of the button, and onDependentViewChanged, which handles one. Both contain the same routing rule. An AppBarLayout goes to updateForAppBar. Otherwise, if isBottomSheetChild says the view's CoordinatorParams hold a BottomSheetBehavior, the view goes to updateForBottomSheet. Anything else is skipped. The rule is written out twice, in two different shapes, so a reader has to compare them to be sure they agree. A future change to one could easily miss the other.

The loop in onLayoutChild makes this worse. It is a while (true) with an inner if (i < count) ... else break, plus two separate break sites for the two dependency types, and the increment buried after them. What it actually does is simple. It goes through the indices in order, stops at the first dependency whose update reports true, and otherwise moves on. With the routing pulled out, it becomes an ordinary counted for loop that breaks on a true result.

onDependentViewChanged has the routing as a three-way if/else-if/else, and every branch ends in return false. The update's own result is thrown away in each branch, so the method reduces to "route the dependency, then return false". A shared routing helper expresses exactly that.

So I want a private helper, updateForDependency, taking the parent, the dependency as a plain View, and the button, and returning a boolean. It returns updateForAppBar's result for an AppBarLayout. Otherwise it returns isBottomSheetChild(dependency) && updateForBottomSheet(dependency, fab). The short-circuit keeps the current order: updateForBottomSheet runs only when the view is a bottom-sheet child, as in both existing call sites. App bars are still tested first, so an AppBarLayout never reaches the bottom-sheet check, which matches both places today. A view of neither type yields false. onLayoutChild treats that as "keep looking", and onDependentViewChanged ignores it.

I considered keeping the type checks inline in onLayoutChild and only tidying the loop. That would leave the duplicated rule in place, and the duplication is the main weakness here. I also considered making onDependentViewChanged return the helper's result. That would change what the CoordinatorLayout is told after a dependency moves, and that is a behavioral change nobody asked for. It keeps returning false, and its comment changes from "every branch returns false" to "always returns false", since there are no branches left.

The second duplication is shrinkFab and extendFab. Their bodies are the same: if autoExtend, call a static on ExtendedFloatingActionButton; else if autoHide, throw NoSuchMethodError. The only difference is shrink() versus extend(). Their single caller, updateForBottomSheet, computes one comparison and calls one or the other, with return true duplicated in each arm. I fold the pair into one setExtended(child, extended) method. Inside the autoExtend branch it picks extend() or shrink() from the flag. The else-if autoHide branch throws as before. The comment saying autoExtend wins when both flags are set moves into that method's doc, because the structure that makes it true stays the same.

updateForBottomSheet then computes shouldShrink as dependency.getTop() < (child.getHeight() / 2) + layoutParams.topMargin. It calls setExtended(child, !shouldShrink) and returns true once. The existing example comment stays correct and I keep it. Height 56 and topMargin 16 give a threshold of 28 + 16 = 44. A sheet top of 40 makes shouldShrink true, so setExtended receives false and, with autoExtend on, shrink() runs, exactly as shrinkFab did. A sheet top of 100 makes shouldShrink false, so setExtended receives true and extend() runs, as extendFab did. A top of exactly 44 is not less than 44, so it extends, same as the current fall-through. The comment about both branches returning true gets reworded, since there is now one return, but its point stands: any bottom-sheet update that passes isAnchorView reports true and ends the layout loop.

The third spot is isAnchorView. It declares shouldUpdate = false, computes isAnchor, assigns isAnchor to shouldUpdate only when a flag is set, and then ANDs with the animation state. This is a single boolean expression spread over several statements. I keep the cast of fab.getLayoutParams() to CoordinatorParams and the isAnchor computation first, so the same calls happen in the same order. A button whose params are not CoordinatorParams still gets a ClassCastException even with both flags off, as it does now. Then the method returns isAnchor && (autoHide || autoExtend) && getAnimationState() == 0.

The evaluation is worth checking. In the current code getAnimationState() is reached only when shouldUpdate is true, which needs a flag set and isAnchor true. In the new expression it is reached only when isAnchor is true and a flag is set, so it is called under the same conditions. When both flags are off the result is false even for the anchor, as the doc comment promises.

The file header claims that both entry points send dependencies by type to updateForAppBar or updateForBottomSheet. That is still true, but now through one shared router, and I reword it to say so. The header's statement that each update goes through isAnchorView first is unaffected.

Edge cases are mostly about order and emptiness. An empty dependency list skips the for loop just as it skipped the while loop's first test. parent.a(fab, layoutDirection) still runs afterwards, and onLayoutChild still returns true either way. A list where the first entry is an app bar that is not the anchor gives false from updateForAppBar, so the loop moves to index 1, the same as today. When updateForAppBar does pass isAnchorView, it still throws NoSuchMethodError. The routing helper lets that propagate out of either entry point, unchanged.

Suppose a layout has a non-anchor AppBarLayout at index 0 and the anchored bottom sheet at index 1, with its top at 40 on the 56/16 button. Today the while loop calls updateForAppBar, gets false, increments to 1, sees a bottom-sheet child, shrinks, and breaks. With the for loop and helper it calls the helper for index 0, gets false, moves to index 1, and the helper routes to updateForBottomSheet. That shrinks and returns true, and the loop breaks. The calls are the same and so is their order.

The autoHide-only configuration needs one look. Today shrinkFab and extendFab both throw NoSuchMethodError when autoExtend is off and autoHide is on. setExtended does the same for either value of its flag. With both flags off, isAnchorView already returns false, so setExtended is never reached.

A test should pin down these points. onLayoutChild stops at the first dependency that updates and skips non-anchor or unrelated views. onDependentViewChanged returns false for an app bar, a bottom-sheet child and an unrelated view alike. The threshold boundary at a top of exactly 44 extends, 43 shrinks, and 45 extends. The both-flags-off case never touches the animation state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the extended button in step with an app bar or bottom sheet that it is anchored to inside
  * a CoordinatorLayout. Its two flags come from XML attributes, with autoHide off and autoExtend on
- * by default. Both onLayoutChild and onDependentViewChanged send each dependency by type to
- * updateForAppBar or updateForBottomSheet. Each of those first passes through isAnchorView, so a
- * view that is not the button's anchor leaves the button alone.
+ * by default. Both onLayoutChild and onDependentViewChanged hand each dependency to one shared
+ * router, which sends it by type to updateForAppBar or updateForBottomSheet. Each of those first
+ * passes through isAnchorView, so a view that is not the button's anchor leaves the button alone.
  */
 package android.support.design.floatingactionbutton;
 
@@ -73,13 +73,10 @@
      * the anchor.
      */
     private final boolean isAnchorView(View dependency, ExtendedFloatingActionButton fab) {
-        boolean shouldUpdate = false;
         CoordinatorParams layoutParams = (CoordinatorParams) fab.getLayoutParams();
         boolean isAnchor = layoutParams.anchorId == dependency.getId();
-        if (this.autoHide || this.autoExtend) {
-            shouldUpdate = isAnchor;
-        }
-        return shouldUpdate && ExtendedFloatingActionButton.getAnimationState() == 0;
+        return isAnchor && (this.autoHide || this.autoExtend)
+                && ExtendedFloatingActionButton.getAnimationState() == 0;
     }
 
     private final boolean updateForAppBar(CoordinatorLayout parent, AppBarLayout dependency, ExtendedFloatingActionButton child) {
@@ -103,28 +100,24 @@
         // Shrinks once the sheet's top rises above half the button's height plus its top margin.
         // Example: height 56 and topMargin 16 give 28 + 16 = 44, so a top of 40 shrinks and a top
         // of 100 extends; integer division makes a height of 57 also give 28.
-        if (dependency.getTop() < (child.getHeight() / 2) + layoutParams.topMargin) {
-            shrinkFab(child);
-            return true;
-        }
-        // Reached when the sheet top is at or below the threshold; both branches return true,
-        // which ends onLayoutChild's loop.
-        extendFab(child);
+        boolean shouldShrink = dependency.getTop() < (child.getHeight() / 2) + layoutParams.topMargin;
+        // A sheet top at or below the threshold extends. Either outcome returns true, which ends
+        // onLayoutChild's loop.
+        setExtended(child, !shouldShrink);
         return true;
     }
 
-    private final void shrinkFab(ExtendedFloatingActionButton child) {
-        // autoExtend wins when both flags are set, because the autoHide branch is only an else.
+    /**
+     * Extends the button when extended is true and shrinks it otherwise. autoExtend wins when both
+     * flags are set, because the autoHide branch is only an else.
+     */
+    private final void setExtended(ExtendedFloatingActionButton child, boolean extended) {
         if (this.autoExtend) {
-            ExtendedFloatingActionButton.shrink();
-        } else if (this.autoHide) {
-            throw new NoSuchMethodError();
-        }
-    }
-
-    private final void extendFab(ExtendedFloatingActionButton child) {
-        if (this.autoExtend) {
-            ExtendedFloatingActionButton.extend();
+            if (extended) {
+                ExtendedFloatingActionButton.extend();
+            } else {
+                ExtendedFloatingActionButton.shrink();
+            }
         } else if (this.autoHide) {
             throw new NoSuchMethodError();
         }
@@ -138,27 +131,26 @@
         return true;
     }
 
+    /**
+     * Sends a dependency by type: app bars go to updateForAppBar and bottom-sheet children to
+     * updateForBottomSheet. App bars are tested before the bottom-sheet check, and any other view
+     * is left alone with a false result.
+     */
+    private final boolean updateForDependency(CoordinatorLayout parent, View dependency, ExtendedFloatingActionButton fab) {
+        if (dependency instanceof AppBarLayout) {
+            return updateForAppBar(parent, (AppBarLayout) dependency, fab);
+        }
+        return isBottomSheetChild(dependency) && updateForBottomSheet(dependency, fab);
+    }
+
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) child;
         List<View> dependencies = parent.b(fab);
-        // An empty dependency list skips the loop. App bars are tested before the bottom-sheet
-        // check, and a dependency whose update returns false moves on to the next index.
-        int i = 0;
-        int count = dependencies.size();
-        // Stops at the first dependency that updated the button.
-        while (true) {
-            if (i < count) {
-                View dependency = dependencies.get(i);
-                if (dependency instanceof AppBarLayout) {
-                    if (updateForAppBar(parent, (AppBarLayout) dependency, fab)) {
-                        break;
-                    }
-                } else if (isBottomSheetChild(dependency) && updateForBottomSheet(dependency, fab)) {
-                    break;
-                }
-                i++;
-            } else {
+        // An empty dependency list skips the loop. A dependency whose update returns false moves
+        // on to the next index; the loop stops at the first dependency that updated the button.
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            if (updateForDependency(parent, dependencies.get(i), fab)) {
                 break;
             }
         }
@@ -170,16 +162,9 @@
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) child;
-        // Every branch returns false and drops the update's own result; a dependency that is
-        // neither type is ignored.
-        if (dependency instanceof AppBarLayout) {
-            updateForAppBar(parent, (AppBarLayout) dependency, fab);
-            return false;
-        } else if (!isBottomSheetChild(dependency)) {
-            return false;
-        } else {
-            updateForBottomSheet(dependency, fab);
-            return false;
-        }
+        // Always returns false and drops the update's own result; a dependency that is neither
+        // type is ignored.
+        updateForDependency(parent, dependency, fab);
+        return false;
     }
 }
